When the mock stream fails to play, the live screen does nothing: no end-of-call popups appear, the blur is not restored and no random match history is saved, so the user is left on a dead call. A failed stream should end the call for the user just as a completed one does, but must not be logged as an automatic completion. The end-of-call steps should also run only once per stream, because today an early timeout followed by a natural completion repeats them all.

The callback has one path that ends a call, and that is `onAutoComplete`. It logs the call end with `CallEndReasons.autoComplete`, then shows the popups that belong to the call type, restores the blur and saves the random match call history. `onPlayError` only calls `super`, so an error from the player has no effect on the screen. If the stream breaks, the user stays on the live screen without any popup, unless something else happens to end the call.

There is a second weakness in the same path. `BlurTimeoutAction` calls `onAutoComplete` directly to end the stream early, and the player calls the same method when playback really completes. Nothing in the method remembers that the call has already ended. Whether the timeout also stops the player still has to be checked, but this class should not depend on it. It matters more once errors end the call too, because an error can then be followed by the timeout.

I move the popups, the blur and the history into a private `endCall`, which both `onAutoComplete` and `onPlayError` use. The shortcut would be to call `onAutoComplete` from `onPlayError`, but that would log `CallEndReasons.autoComplete` for a stream that broke off, and the call-end figures would then be wrong. So `logVideoCallEnd` stays in `onAutoComplete`, and the error path only writes a line through `LogUtil`. A dedicated reason for failures would be useful, but it would have to be added where the reasons are defined, so I leave it for separate work. One consequence is that a timeout arriving after an error no longer logs a call end either, which is right, since that stream did not complete.

To run the steps once, I keep a `callEnded` flag. `endCall` sets it, and both callers return early when it is already set. The activity keeps its callback in a `val`, so one instance may serve several streams, and the flag therefore has to be cleared. I clear it in `onStartPrepared`, which the player library calls when it begins to load a stream. Clearing it in `onPrepared` would be too late, because a second stream that fails while loading never gets that far, and its error would be ignored as if it belonged to the first one.

Take a `freeVideo` call whose timeout fires and whose stream then completes by itself. Today `onAutoComplete` runs in full both times, so `autoComplete` is logged twice, the ranking, finish-tip and special popups are requested twice, and the history is saved twice. With the flag, the first call does all of this once and the second returns before `logVideoCallEnd`. Now take a `payVideo` call whose stream fails. Today `onPlayError` shows nothing; afterwards it shows the rating dialog, restores the blur and saves the history, with no call end logged.

An error before the stream is prepared gets the same ending as an error during playback. I considered leaving out the history there, but the timeout path does not distinguish the two cases either, and the user needs a way on in both. If the player library restarts a stream by itself after an error, that restart counts as a new stream and can end the call again; this should be checked on a network change. The callbacks and the timeout probably all run on the main thread, so a plain `Boolean` is enough.

A test should pin down four sequences: completion alone still logs once and shows the same popups; completion twice has the effect of one; an error followed by a completion runs the steps once and never calls `logVideoCallEnd`; and an error after a second `onStartPrepared` ends the call again. The header comment describes how a call ends, so it has to mention errors and the once-per-stream rule as well.

@@ -2,8 +2,10 @@
  * Drives the live screen from the events of the GSY player that plays the mock stream. When the
  * player is prepared, it sets the mute state by user type and reveals the live layout and the
  * video view. When playback completes, it logs the call end, shows the end-of-call popups for the
- * call type, restores the blur and saves the random match call history. BlurTimeoutAction also
- * calls onAutoComplete directly to end the stream early.
+ * call type, restores the blur and saves the random match call history. A playback error ends the
+ * call in the same way, except that no call end is logged. BlurTimeoutAction also calls
+ * onAutoComplete directly to end the stream early. Whichever of these comes first ends the call;
+ * the others are ignored until the player starts to load another stream.
  */
 package com.brasabex.video.live.live
 
@@ -19,10 +21,22 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 internal class MockStreamPlayCallback(private val activity: LiveActivity) : GSYSampleCallBack() {
+    // True once the call of the current stream has ended, by completion, timeout or error.
+    private var callEnded = false
+
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
         super.onAutoComplete(url, *objects)
         LogUtil.e(LiveActivity.TAG, "onAutoComplete")
+        if (callEnded) {
+            return
+        }
         activity.logVideoCallEnd(CallEndReasons.autoComplete)
+        endCall()
+    }
+
+    // The end-of-call steps shared by completed and failed streams.
+    private fun endCall() {
+        callEnded = true
         // freeVideo shows the ranking, finish-tip and special popups; payVideo and any other type
         // show the rating dialog.
         if (activity.videoCallType == "freeVideo") {
@@ -41,6 +55,18 @@
 
     override fun onPlayError(url: String?, vararg objects: Any?) {
         super.onPlayError(url, *objects)
+        LogUtil.e(LiveActivity.TAG, "onPlayError")
+        if (callEnded) {
+            return
+        }
+        // A failed stream did not complete, so autoComplete is not logged as the reason.
+        endCall()
+    }
+
+    override fun onStartPrepared(url: String?, vararg objects: Any?) {
+        super.onStartPrepared(url, *objects)
+        // Reset here and not in onPrepared, which a stream that fails to load never reaches.
+        callEnded = false
     }
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
